Tidy how a REST reply is turned into a `GetSsoServiceProviderResult`. Today the two conversion steps take the whole `RestResponse` object although they only need its `data`. They spell out `response.data` or `ssoServiceProviderResponse` again for almost every value, and the "error" JSON key sits as a bare literal in a one-use helper while the other strings are named constants. This buries two simple rules: a blank `spUrl` means not found, and `region_redirect` means a redirect. Make both rules easy to read, with every reply still giving the result it gives now.

The present code sends each reply through one of two private functions. `success` takes a `RestResponse.Success`, parses its `data` as an `SsoServiceProviderResponse`, and returns either `SsoServiceProviderNotFound` or a `Success` holding an `SsoProviderDescription`. `failure` takes a `RestResponse.Failure` and reads its `data` as JSON to choose between `RegionRedirect` and `Failure`. The logic is right, but it is wordier than the two decisions it makes.

The cause is that both functions accept the transport wrapper and then use nothing from it except `data`. In `failure`, `response.data` is written four times in a body that consists of a single condition. In `success`, the long local name `ssoServiceProviderResponse` prefixes the `spUrl` check and then all four constructor arguments, so the description spreads over six lines. `errorProp` adds a further hop: it is an extension on `JSONObject` that wraps a single `optString("error")` call, and its comment explains half of a rule whose other half is explained inside `failure`.

I want each conversion to be an extension on the payload it really works with. The parsed protobuf message gets `toResult`, and the `JSONObject` gets `toErrorResult`. The file already uses a private extension on `JSONObject`, so this follows a style that is in place. With the payload as receiver, the repeated prefixes disappear, and the description fits on one line as `name`, `spUrl`, `isCloud` and `clientVersion`, in the same order as today. The object passed to `RegionRedirect` and `Failure` becomes `this`, which is the same JSON instance as `response.data`.

Parsing moves into the `Success` branch of the `when`. I considered keeping it in a function that receives the raw data, but that signature would have to state the type of `data`, which the current lines never need to do. Calling `parseFrom(restApiResponse.data)` in the branch uses exactly the call that exists now, and it leaves `toResult` with only the mapping from message to result. Another option is to keep both functions and merely pull `response.data` into a local variable. That would shorten a few expressions, but it would keep the unneeded wrapper parameter and the `errorProp` hop.

`errorProp` has one job and its only use is in the condition in `failure`, so I fold it into that condition. The key becomes a constant `ERROR` with the value "error", next to `REGION_HOST` and `REGION_REDIRECT`. The comment on the helper says that a missing key gives an empty string. That fact still matters, so it moves to the comment of `toErrorResult`, together with the note about an absent `region_host`. One comment then covers the whole error rule.

Two example replies show that the success side holds. Take a message with name "corp" and an `spUrl` of three spaces. Under the present lines `isNullOrBlank` is true and the result is `SsoServiceProviderNotFound`; under the new lines the same check runs on the same property and gives the same result. If `spUrl` is "x" instead, both versions return a `Success` whose description starts with "corp" and "x". I keep `isNullOrBlank` rather than narrowing it to `isBlank`, because a generated getter probably never returns null, but a tidy-up should not rest on that assumption.

On the error side, the JSON `{"error":"region_redirect"}` without a `region_host` gives a `RegionRedirect` with an empty host and the JSON object, both now and afterwards. An empty JSON object makes `optString` return an empty string, which does not equal `region_redirect`, so it ends in `Failure` in both versions. The comparison stays exact and case-sensitive, so "Region_Redirect" is still a plain `Failure`.

One point needs care: inside `toResult`, the short names `name` and `clientVersion` must mean the message's properties. The `name` parameter of `getSsoServiceProvider` is not in scope there, because `toResult` is a separate function, and the extension receiver is resolved before the enclosing class. An exception thrown by `parseFrom` is not caught today, and it still leaves through `getSsoServiceProvider`, because the call only moves from a helper into the `when` branch. The two functions that change their shape are private, so `SsoProvidersViewModel`, which calls `getSsoServiceProvider` with a domain name and a locale string, and the factory that passes `api` to the constructor both compile as before.

A test should go through `getSsoServiceProvider` with a fake `API` and not touch the private functions. It should pin down a blank `spUrl`, a filled message with all four description fields checked, a redirect with a host, a redirect without one, and an error reply with no `error` key. For the last three it is worth checking that the result carries the very JSON object from the reply, since that is the value that `this` now stands for.

@@ -28,8 +28,11 @@
                 RestEndpoint.GET_SSO_SERVICE_PROVIDER
             )
         ) {
-            is KeeperRestApi.RestResponse.Success -> success(restApiResponse)
-            is KeeperRestApi.RestResponse.Failure -> failure(restApiResponse)
+            is KeeperRestApi.RestResponse.Success ->
+                Authentication.SsoServiceProviderResponse
+                    .parseFrom(restApiResponse.data)
+                    .toResult()
+            is KeeperRestApi.RestResponse.Failure -> restApiResponse.data.toErrorResult()
         }
     }
 
@@ -40,46 +43,35 @@
             .setLocale(locale)
             .build()
 
-    private fun success(response: KeeperRestApi.RestResponse.Success):
-            GetSsoServiceProviderResult {
-        val ssoServiceProviderResponse = Authentication.SsoServiceProviderResponse
-            .parseFrom(response.data)
-
-        // A reply whose spUrl is null, empty or only whitespace counts as not found rather than
-        // success.
-        return if (ssoServiceProviderResponse.spUrl.isNullOrBlank()) {
+    /**
+     * A reply whose spUrl is null, empty or only whitespace counts as not found rather than
+     * success.
+     */
+    private fun Authentication.SsoServiceProviderResponse.toResult(): GetSsoServiceProviderResult {
+        return if (spUrl.isNullOrBlank()) {
             GetSsoServiceProviderResult.SsoServiceProviderNotFound
         } else {
             GetSsoServiceProviderResult.Success(
-                SsoProviderDescription(
-                    ssoServiceProviderResponse.name,
-                    ssoServiceProviderResponse.spUrl,
-                    ssoServiceProviderResponse.isCloud,
-                    ssoServiceProviderResponse.clientVersion
-                )
+                SsoProviderDescription(name, spUrl, isCloud, clientVersion)
             )
         }
     }
 
-    private fun failure(response: KeeperRestApi.RestResponse.Failure): GetSsoServiceProviderResult {
-        // Only an error equal to region_redirect yields a redirect; optString gives an empty host
-        // when region_host is absent.
-        return if (response.data.errorProp() == REGION_REDIRECT) {
-            GetSsoServiceProviderResult.RegionRedirect(
-                response.data.optString(REGION_HOST), response.data
-            )
+    /**
+     * Only an error equal to region_redirect yields a redirect. optString returns an empty string
+     * when a key is missing, so a reply without error becomes a Failure and a redirect without
+     * region_host gets an empty host.
+     */
+    private fun JSONObject.toErrorResult(): GetSsoServiceProviderResult {
+        return if (optString(ERROR) == REGION_REDIRECT) {
+            GetSsoServiceProviderResult.RegionRedirect(optString(REGION_HOST), this)
         } else {
-            GetSsoServiceProviderResult.Failure(response.data)
+            GetSsoServiceProviderResult.Failure(this)
         }
     }
 
-    /**
-     * optString returns an empty string when error is missing, so such replies fall through to
-     * Failure.
-     */
-    private fun JSONObject.errorProp() = optString("error")
-
     companion object {
+        private const val ERROR = "error"
         private const val REGION_HOST = "region_host"
         private const val TAG = "GetSsoServiceProviderUseCase"
         private const val REGION_REDIRECT = "region_redirect"
